The detail screen sends two requests, one to load the item and one to add it to the cart. Each repeats the same connectivity check, the same progress dialog setup, the same HTTP call and the same "check your network" toast. The two copies could drift apart. Please share that sequence between both requests, keeping the parameters, messages and behaviour exactly as they are today.

Today `getNoticesearch` and `AddGouWu` each do the same things in the same order. They refresh `Constant.NET_STATUS` from `Utils.getCurrentNetWork(this)` and branch on it. They build an `ArrayList<String[]>` and call a pointless `params.clear()` on it right after creating it. Then they show a non-indeterminate `ProgressDialog` with `R.string.tv_dialog_context2`, make it cancelable, create an `HttpConnection` and call `get(Constant.URL, params, listener)`. When there is no network they instead toast "请检查网络连接！" with `Toast.LENGTH_LONG`. The only real differences are the parameter pairs and which listener receives the reply. The rest is copied. Any later fix, such as a different dialog text, would have to be made twice and could end up in only one place.

I will pull the shared part into one private method that takes the parameter list and the callback listener. Each request method then only builds its own parameters and hands them over. I considered a helper that takes the `fun` name plus varargs pairs. That would change how the parameters look and buy little. Passing the already-built list keeps each request's parameters readable where they are declared, and it leaves the comments on `piid`, `count`, `hid`, `pid` and `price` next to their values. The note about the shared `progressDialog` field moves into the new method and is reworded to cover both requests. Both callbacks dismiss the field and set it to null, so that part is true for either one.

Order of effects matters. In `AddGouWu` the `list.isEmpty()` guard still comes first, so a tap before the detail loads sends nothing and shows no toast, as now. The parameter list is now built before the network check rather than inside it. Building it has no visible side effects. It reads `id`, `list.get(0).xsj`, which is safe behind the guard, and `MyApplication.getInstance().ID`, which is probably a plain field read on an already-created application singleton. If the network is down, the same toast appears and no dialog is shown. `params.clear()` is dropped because it does nothing on a freshly created list.

Examples. With the network up and `id` equal to "12", opening the screen today sends `fun=gethuowuxq` and `id=12` with the dialog shown, and after the change it sends exactly the same pairs in the same order through the shared method. With the network down and a loaded item whose `xsj` is "9.9", tapping the add button today toasts "请检查网络连接！", and after the change it toasts the same text and shows no dialog. With the network up, the request carries `fun=addshopCart`, `piid`, `count=1`, `hid`, `pid=1000` and `price=9.9` in that order, before and after.

A test should check three things. Each request reaches `HttpConnection.get` with the same ordered parameter pairs and the matching listener. The offline path shows only the toast. The add button does nothing while `list` is empty. Nothing else in the file needs to change, and the callers that start this screen with an `id` extra are unaffected.

@@ -144,20 +144,27 @@
 		}
 	};
 	private void getNoticesearch() {
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] api_param = { "fun", "gethuowuxq" };
+		String[] api_param1 = { "id", id};
+		params.add(api_param);
+		params.add(api_param1);
+		sendRequest(params, getcaixian_callbackListener);
+	}
+	/**
+	 * Sends a request when the network is available, otherwise shows the network toast. Both
+	 * requests store their dialog in the shared progressDialog field; each callback dismisses it
+	 * and sets it to null.
+	 */
+	private void sendRequest(ArrayList<String[]> params,
+			HttpConnection.CallbackListener listener) {
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			params.clear();
-			String[] api_param = { "fun", "gethuowuxq" };
-			String[] api_param1 = { "id", id};
-			params.add(api_param);
-			params.add(api_param1);
 			progressDialog = ProgressDialog.show(this, null,
 					getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
 			HttpConnection mHttpConnection = new HttpConnection();
-			mHttpConnection.get(Constant.URL, params,
-					getcaixian_callbackListener);
+			mHttpConnection.get(Constant.URL, params, listener);
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
 		}
@@ -187,38 +194,24 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			params.clear();
-			String[] api_param = { "fun", "addshopCart" };
-			// piid is the item id from the intent and count is always "1"; one tap adds one unit.
-			String[] api_param1 = { "piid", id};
-			String[] api_param2 = { "count", "1"};
-			// hid comes from the ID field of the MyApplication singleton, and pid is the fixed
-			// string "1000".
-			String[] api_param3 = { "hid", MyApplication.getInstance().ID};
-			String[] api_param4 = { "pid", "1000"};
-			// price is sent as the xsj string from the loaded detail, the same value shown in
-			// tv_name1.
-			String[] api_param5 = { "price", list.get(0).xsj};
-			params.add(api_param);
-			params.add(api_param1);
-			params.add(api_param2);
-			params.add(api_param3);
-			params.add(api_param4);
-			params.add(api_param5);
-			
-			// Reuses the progressDialog field shared with the detail request; the cart callback
-			// dismisses it and sets it to null.
-			progressDialog = ProgressDialog.show(this, null,
-					getString(R.string.tv_dialog_context2), false);
-			progressDialog.setCancelable(true);
-			HttpConnection mHttpConnection = new HttpConnection();
-			mHttpConnection.get(Constant.URL, params,
-					getcaixian_callbackListener1);
-		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
-		}
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] api_param = { "fun", "addshopCart" };
+		// piid is the item id from the intent and count is always "1"; one tap adds one unit.
+		String[] api_param1 = { "piid", id};
+		String[] api_param2 = { "count", "1"};
+		// hid comes from the ID field of the MyApplication singleton, and pid is the fixed
+		// string "1000".
+		String[] api_param3 = { "hid", MyApplication.getInstance().ID};
+		String[] api_param4 = { "pid", "1000"};
+		// price is sent as the xsj string from the loaded detail, the same value shown in
+		// tv_name1.
+		String[] api_param5 = { "price", list.get(0).xsj};
+		params.add(api_param);
+		params.add(api_param1);
+		params.add(api_param2);
+		params.add(api_param3);
+		params.add(api_param4);
+		params.add(api_param5);
+		sendRequest(params, getcaixian_callbackListener1);
 	}
 }
